After a row is dragged to a new place in the services list, the worker icons inside that row still act as if the row were at its old position. Picking a worker in a moved row reports the old row index to the listener, so a different entry gets the worker assigned. The icons can also highlight the worker of whichever entry now sits at the old index. Each row's worker icons should always act on the entry the row actually shows, wherever it has been dragged to, so that drag-then-pick is safe.

Each row holder owns a nested WorkerIconsAdapter. The outer onBindViewHolder hands it the row's position with setParentPosition(i) and then calls createServiceWorkers. From then on the nested adapter reaches its row's entry through entries.get(parentPosition). It does this in three places: setWorkers, to find the worker to preselect; its own onBindViewHolder, which moves the selection onto the entry's current worker; and the icon click, which passes parentPosition to listener.onServiceWorkerClick.

That position is only a snapshot taken at bind time. move() removes the entry at fromPosition and inserts it at toPosition in the same list, then calls listener.onMove. It does not rebind anything. The drag base class probably announces the move with notifyItemMoved, which animates the holders into their new places without calling onBindViewHolder again. So after a drag, the nested adapters of the moved rows still hold their old indices, while entries already has the new order.

Take two entries, A whose worker ID is 3 and B whose worker ID is 5. Row 0 was bound with parentPosition 0 and row 1 with parentPosition 1. Dragging A below B makes entries [B, A]. The holder showing A still has parentPosition 0. If the user now taps a worker icon in A's row, the listener receives position 0 and changes B's worker instead of A's. The same holds for B's row, which still reports 1.

The nested onBindViewHolder has the same problem. If A's icon row is rebound before the outer row is, for example while its icons scroll, it compares each worker against entries.get(0).getWorkerID(), which is now 5. If A's service can be done by worker 5, that icon becomes selected even though A is booked with worker 3.

The cause is that the nested adapter remembers where its entry was instead of which entry it is. The row content does not change during a drag; only its index does. So I want the nested adapter to keep a reference to its Entry. It should read the worker ID from that Entry when preselecting and binding, and work out the index only when it needs to report one, at click time.

One alternative would be to rebind every row after each move, for example by calling notifyDataSetChanged inside move(). That would throw away the drag animation the base class is driving. It would also rebind the dragged row mid-gesture, where the visibility toggle against getDraggingId already matters. Another alternative is to ask the owning row holder for getAdapterPosition() whenever the nested adapter needs its entry. But the nested setWorkers runs inside the outer onBindViewHolder, and a holder's adapter position can read as NO_POSITION until binding finishes, for example right after a notifyDataSetChanged. That is exactly the moment the preselection needs the entry. Holding the Entry avoids both problems, and it is the same object the outer list contains, because setEntries keeps the caller's list and move() only reshuffles it.

Concretely, setParentPosition becomes setParentEntry(entry) and the int field becomes an Entry field. Both nested comparisons read parentEntry.getWorkerID(). A small lookup returns the entry's current index in entries, and the icon's onClick uses it for the listener call. The ordering comment in the outer onBindViewHolder still applies, so it keeps its warning but now speaks of the entry. It also explains why the Entry is stored rather than i. The nested adapter's class comment no longer says it reads the entries through parentPosition, and the click's comment describes the lookup.

The lookup compares by identity rather than using entries.indexOf. I don't know whether Entry overrides equals. If it does, two rows booking the same service with the same worker could compare equal, and indexOf would always return the first of them, so a tap in the second row would report the first row's index. An identity loop over entries cannot confuse two rows. getPositionForId and the outer onClick keep their current behaviour; they are not part of this problem.

If the entry is no longer in the list, the lookup returns RecyclerView.NO_POSITION. That can happen if setEntries swapped in a new list and the caller has not refreshed yet, since setEntries does not notify. Today the click would report a stale index into a different list, possibly one that is out of range. With the fix, the click reports nothing in that case and only calls notifyDataSetChanged, which rebinds the rows against the current list. In the normal case the click still sets selectedPosition, calls onServiceWorkerClick with the row's current index and the selected worker ID, and refreshes the outer list, exactly as before.

For the earlier example under the new code: after the drag, entries is [B, A], and A's row holds a reference to A. Tapping an icon there makes the lookup find A at index 1, so the listener receives 1 and A's worker is changed. If A's icons are rebound, they compare against A's worker ID 3, so worker 5 is not highlighted. Without any drag, the bound row i holds entries.get(i), the lookup returns i, and the preselection reads the same worker ID as entries.get(i) did. So undisturbed lists behave exactly as today.

Nothing outside the file changes. setParentPosition was only reachable from inside this adapter, and the fragment's use of the constructor, setServicesWorkers and setEntries stays as it is. The listener still receives an int position and a worker ID, so its signature is unaffected.

A test should bind two rows, move row 0 to position 1 through move() without rebinding, and click an icon in the moved row's nested adapter. It should check that onServiceWorkerClick receives 1. A second case should have two entries with equal content in different rows and check that each row reports its own index. A third should replace the entries with setEntries and no refresh, then click, and check that the listener is not called.

@@ -81,10 +81,12 @@
         h.serviceName.setText(service.getName());
 
 
-        // The parent position has to be set before createServiceWorkers, because setWorkers reads
-        // entries.get(parentPosition) to find the worker to preselect; in the other order a
-        // recycled holder would preselect from the previous row's entry.
-        h.workersAdapter.setParentPosition(i);
+        // The parent entry has to be set before createServiceWorkers, because setWorkers reads
+        // its worker ID to find the worker to preselect; in the other order a recycled holder
+        // would preselect from the previous row's entry. The entry itself is kept rather than the
+        // position i, because a drag reorders entries without rebinding this row, and a stored
+        // position would then point at another row's entry.
+        h.workersAdapter.setParentEntry(entry);
         h.workersAdapter.createServiceWorkers(service);
 
         // With no selected worker the category service itself is shown; otherwise the price and
@@ -267,8 +269,9 @@
 
     /**
      * Lists the workers who can perform one row's service and tracks which one is selected; it
-     * reads the outer entries through parentPosition, so that position must be set before workers
-     * are loaded.
+     * keeps the row's Entry itself, so that entry must be set before workers are loaded. The
+     * row's position is looked up in the outer entries only when it is reported, so it stays
+     * correct after the row has been dragged to another place.
      */
     class WorkerIconsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<Worker> serviceWorkers;
@@ -277,7 +280,11 @@
          * recycled holder does not keep an earlier row's selection.
          */
         private int selectedPosition = -1;
-        private int parentPosition;
+        /**
+         * The entry of the row this adapter belongs to; the same object that sits in the outer
+         * entries list.
+         */
+        private Entry parentEntry;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -290,7 +297,7 @@
             ViewHolderWorkerIcon h = (ViewHolderWorkerIcon) holder;
             Worker worker = serviceWorkers.get(position);
             // Binding also moves the selection to the icon of the entry's current worker.
-            if (worker.getID() == entries.get(parentPosition).getWorkerID()) {
+            if (worker.getID() == parentEntry.getWorkerID()) {
                 selectedPosition = serviceWorkers.indexOf(worker);
             }
             h.workerName.setText(worker.getName());
@@ -357,7 +364,7 @@
             this.serviceWorkers = serviceWorkers;
             selectedPosition = -1;
             for (Worker worker : this.serviceWorkers) {
-                if (worker.getID() == entries.get(parentPosition).getWorkerID()) {
+                if (worker.getID() == parentEntry.getWorkerID()) {
                     selectedPosition = this.serviceWorkers.indexOf(worker);
                 }
             }
@@ -381,8 +388,21 @@
             return selectedPosition;
         }
 
-        void setParentPosition(int parentPosition) {
-            this.parentPosition = parentPosition;
+        void setParentEntry(Entry parentEntry) {
+            this.parentEntry = parentEntry;
+        }
+
+        /**
+         * Returns the current index of the parent entry in the outer entries, compared by identity
+         * so that two rows with equal entries stay apart, or RecyclerView.NO_POSITION when the
+         * entry is no longer in the list.
+         */
+        int getParentPosition() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == parentEntry)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         class ViewHolderWorkerIcon extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -401,13 +421,20 @@
             }
 
             /**
-             * Stores the clicked position, reports the parent row and worker ID, then refreshes
-             * the outer list. That rebind runs setWorkers again, which recomputes the selection
-             * from the entry's worker ID, so the highlight shown afterwards follows what the
-             * listener did to the entry.
+             * Stores the clicked position, reports the parent row's current position and the
+             * worker ID, then refreshes the outer list. The row's position is looked up at click
+             * time, so a row that has been dragged reports where it is now; if its entry is no
+             * longer in the list, nothing is reported and the list is only refreshed. That rebind
+             * runs setWorkers again, which recomputes the selection from the entry's worker ID,
+             * so the highlight shown afterwards follows what the listener did to the entry.
              */
             @Override
             public void onClick(View view) {
+                int parentPosition = getParentPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    ServicesWorkerAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 selectedPosition = getAdapterPosition();
                 listener.onServiceWorkerClick(parentPosition, getSelectedWorkerID());
                 ServicesWorkerAdapter.this.notifyDataSetChanged();
